The welcome screen assumes its starting state instead of reading it. The consent flag starts as agreed because the layout is expected to show the checkbox ticked. The next button and page indicator are only set when a page is selected, which does not happen for the first page. If the layout changes, or the guide list has one page or none, the screen can allow skipping the guide, leave the user with no next button, or proceed while the box is unticked. The screen should take its state from the actual views on first show and after recreation.

Two pieces of state on this screen are kept up to date only by listeners. The first is the consent flag, mAgreed. It is declared as true, and its comment says the layout shows the checkbox checked. After that it changes only when the checkbox's OnCheckedChangeListener fires. The second is the pair of controls driven by the pager: the next button and the page indicator. Their visibility is set only inside onPageSelected. That method compares the position with mGuideList.size() - 1 using an exact equality.

Both pieces depend on an event having happened, and in the ordinary first show neither event has. A ViewPager does not report a selection for the page it starts on. For page 0, mBtnNext and mPageIndicator therefore keep whatever visibility the layout XML gives them. Nothing in onCreate sets them. The flag has the same weakness: the code says "agreed" because a layout file is expected to agree. If someone changes the checkbox default in the XML, the box shows unticked while mAgreed is still true. The next button then opens MainActivity without the alert for R.string.account_agree.

Take the four images as they are listed today. On first show the pager sits on position 0, and onPageSelected is never called for it. If the layout leaves btn_next visible, page 0 shows both the next button and the indicator. The user can leave after the first image, which breaks the rule stated in the header comment. After the fix, onCreate applies the rule for position 0 directly. Since 0 is not at or past index 3, the button is GONE and the indicator VISIBLE, no matter what the layout says.

The exact comparison in onPageSelected causes a second edge case. With a single guide image, position 0 is the last page, but no selection event ever arrives for it, so the layout alone decides whether the button appears. If the layout hides it, which it would need to for the four-page case to look right, the user has no way forward. With an empty list the comparison is against -1, which no position ever equals, and the pager never selects anything. Today mGuideList is hard-coded to four entries. Still, this is the list a maintainer will edit, and getting stuck there is a poor failure mode for an entry screen that SplashActivity routes new users to.

My fix has one idea: read state from the views instead of assuming it. I add one private method that takes a position and sets both controls. It treats any position at or past the last index as the last page. For one page, 0 >= 0 gives true and the button shows at once. For an empty list, 0 >= -1 also gives true. The pager reports item 0 when it has no adapter items, so the user gets the next button instead of a blank screen. In the four-page case the new comparison gives the same answers as the old one for positions 0 to 3, so swiping keeps today's behaviour. onPageSelected simply calls this method, and I keep its example comment about positions 3 and 2 because it stays true.

onCreate then calls the same method with the pager's current item after the indicator is attached, so the first page is handled. To do that, and to reach the pager later, the local viewPager becomes a field, mViewPager. It is private, so nothing outside the class depends on the change. setViewPager and setAdapter get the same object as before.

For the flag, onCreate copies mChkAgree.isChecked() into mAgreed right after finding the checkbox and the two link views, before the listener is attached. The field initializer becomes false. Nothing reads the flag before onCreate runs, so the initial value only matters as the default if the checkbox is somehow never read, and in that case "not agreed" is the safe answer. Whether the default is true or false, onCreate overwrites it, so today's layout gives the same behaviour as now: a ticked box means mAgreed is true and next proceeds. With an unticked default in the XML, mAgreed is false and next shows the alert, which matches what the user sees.

Recreation needs some thought. When the activity is rebuilt, for example on rotation, onCreate runs against a fresh layout, so the sync above reads the layout defaults. Only afterwards does the framework restore the saved view states in onRestoreInstanceState. The checkbox may come back unticked, and the pager may come back on a later page. CompoundButton restores its state through setChecked, which probably fires the listener, and ViewPager probably reports a selection when it restores a different position. But the controls only learn the pager position through CirclePageIndicator forwarding that call, and I would rather not depend on how the indicator handles a restore. So I override onRestoreInstanceState. After calling super, it reads the checkbox and the current pager item again and applies both. That is cheap and idempotent. If the listeners did fire, the same values are simply written twice.

I considered dropping mAgreed and having the next button read mChkAgree.isChecked() directly. That would remove the duplicated state altogether. But the field, its listener and the click handler's check are an established pattern in this file, and the click handler reads it by name. Keeping the field and making sure it is seeded and re-seeded from the real view is the smaller, more local change.

I also considered just fixing the layout defaults, hiding btn_next in XML and keeping the checkbox checked. That does not fix anything. It only restates the assumption in another file, and it does nothing for the one-page or empty-list cases. Putting the rule in one place in code and applying it at every point where the state may have changed is what makes it hold.

Some things stay exactly as they are. The click listener on next still blocks with the alert when mAgreed is false, and otherwise starts MainActivity and finishes. The link listener is untouched. The adapter is untouched: it still reads mGuideList, which is filled before setAdapter, and the new method reads the same list, which is filled long before onCreate calls it. Nothing observable changes for SplashActivity, which still launches this class by name, or for the start-up test, which checks only the launched component's class name.

The comments need updating. The header comment says mAgreed mirrors the checkbox through its listener. That is no longer the whole story, so it now says the flag is read from the checkbox when the screen is built or restored and follows the listener after that. The header also gains a sentence that the next button rule holds from the first page, for short lists, and after recreation. The field comment on mAgreed described it as starting true because of the layout, which will be false, so I rewrite it. The new field gets a short comment explaining why the pager is kept.

A test should pin down three things. First, with the normal four pages, the next button is GONE and the indicator VISIBLE right after launch, before any swipe. Second, after setting the current item to 3, the button is VISIBLE, and after going back to 2 it is GONE again. Third, after unticking the checkbox and recreating the activity, pressing next shows the alert and does not start MainActivity. A one-page list would need a way to supply a different guide list, so I leave that case to the comparison itself, whose values for sizes 0 and 1 I have checked above.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen: a pager of four full-screen guide images with a page indicator, plus a consent
  * checkbox and links to the agreement and privacy pages. The next button shows only on the last
- * page, and the indicator only on the others. Pressing next goes on to MainActivity and closes
- * this screen only while mAgreed is true; otherwise it shows an alert. mAgreed mirrors the
- * checkbox through its listener.
+ * page, and the indicator only on the others; this holds from the first page shown, for a guide
+ * list of one page or none, and after the screen is recreated. Pressing next goes on to
+ * MainActivity and closes this screen only while mAgreed is true; otherwise it shows an alert.
+ * mAgreed is read from the checkbox itself when the screen is built or restored, and follows it
+ * through its listener after that.
  */
 package com.talbevia.app.activity;
 
@@ -40,6 +42,11 @@
 
     private ImageView mBtnNext;
     private CirclePageIndicator mPageIndicator;
+    /**
+     * Kept so the next button and indicator can be set for the page the pager actually shows,
+     * which onPageSelected does not report for the page shown first.
+     */
+    private ViewPager mViewPager;
 
     /**
      * Each page gets a new ImageView, and that view is also the page's key object, which is why
@@ -99,10 +106,11 @@
         }
     };
     /**
-     * Follows this screen's checkbox, which the layout shows checked, so it starts as true and
-     * changes only through the checkbox listener.
-     */
-    private boolean mAgreed = true;
+     * Follows this screen's checkbox. It starts as false so nothing counts as agreed before the
+     * checkbox has been read; onCreate and onRestoreInstanceState copy the checkbox's real state,
+     * and the checkbox listener keeps it in step after that.
+     */
+    private boolean mAgreed = false;
     private OnCheckedChangeListener mChkAgreeOnCheckedChangeListener = new OnCheckedChangeListener() {
 
         @Override
@@ -138,9 +146,7 @@
         public void onPageSelected(int position) {
             // Example: with four images, position 3 shows the next button and hides the indicator;
             // swiping back to position 2 reverses this.
-            boolean showNext = position == mGuideList.size() - 1;
-            mBtnNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
-            mPageIndicator.setVisibility(showNext ? View.GONE : View.VISIBLE);
+            updatePageControls(position);
         }
 
         @Override
@@ -164,20 +170,44 @@
         mGuideList.add(R.drawable.img_guide_3);
         mGuideList.add(R.drawable.img_guide_4);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new GuideAdapter());
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new GuideAdapter());
 
         
         mChkAgree = findViewById(R.id.c_box);
         mTxtAgreement = findViewById(R.id.t_view2);
         mTxtPrivacy = findViewById(R.id.t_view4);
+        // Taken from the checkbox as laid out, not assumed, so the flag matches what is shown.
+        mAgreed = mChkAgree.isChecked();
         mChkAgree.setOnCheckedChangeListener(mChkAgreeOnCheckedChangeListener);
         mTxtAgreement.setOnClickListener(mTxtLinkOnClickListener);
         mTxtPrivacy.setOnClickListener(mTxtLinkOnClickListener);
         
         mPageIndicator = findViewById(R.id.page_indicator);
         mPageIndicator.setOnPageChangeListener(mOnPageChangeListener);
-        mPageIndicator.setViewPager(viewPager);
+        mPageIndicator.setViewPager(mViewPager);
+        // No selection is reported for the page shown first, so set the controls for it here.
+        updatePageControls(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their saved state back by now: the checkbox may have been unchecked and
+        // the pager may sit on a later page. Read both again rather than rely on listeners.
+        mAgreed = mChkAgree.isChecked();
+        updatePageControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the next button on the last page and the indicator on every other page. A position at
+     * or past the last index counts as the last page, so a one-page list shows the button at once,
+     * and an empty list, where the pager reports position 0, still leaves the user a way on.
+     */
+    private void updatePageControls(int position) {
+        boolean showNext = position >= mGuideList.size() - 1;
+        mBtnNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        mPageIndicator.setVisibility(showNext ? View.GONE : View.VISIBLE);
     }
 
 }
